A payment request search row hands out its money figures only as binary floating point. Anyone who adds up payable amounts, or checks a payment against its invoice and complaint, has to convert the figures first and can end up with totals that are off by stray fractions. We want a row to give its amounts and currency price as exact decimals, to say what remains of the invoice after the complaint and the payment, and to total payable amounts per currency, showing when amounts are missing. A figure that is not finite should be refused. Existing accessors and the XML must stay unchanged.

The row holds complaintAmount, currencyPrice, invoiceAmount and payableAmount as Double, and each accessor returns the stored wrapper untouched. The comment on the fields says as much: stored exactly as given, with no rounding or currency scaling. That is right for a bound bean, but it leaves every consumer that needs money arithmetic to convert the figures alone, and there is more than one way to get that wrong.

The most tempting conversion is the wrong one. The remittance helper already builds a BigDecimal straight from the double value of the payable amount. For 1234.1 that constructor does not give 1234.1. It gives the full binary expansion, which starts 1234.0999999999999 and runs on for many more digits. BigDecimal.valueOf goes through the shortest decimal text of the double and gives 1234.1, which is what the sender meant. That choice belongs beside the fields, made once.

Summing has the same trouble. Three rows with a payable amount of 0.1 give 0.30000000000000004 when the Doubles are added from left to right. With the decimal view each row gives 0.10 and the total is 0.30. The difference is tiny, but it is enough to make an equality check fail or to print an ugly figure in a summary.

The obvious alternative is to change the field types to BigDecimal. I rule that out. Callers pass and receive Double today, so they would stop compiling, and the fields are what JAXB binds, so the schema type and the written form of the numbers would change for whoever is at the other end. The fields and their accessors therefore stay as they are, and the decimals are computed from them on request.

The class uses field access, so extra methods do not reach the XML, and nothing has to go into propOrder as long as I add no instance field. The one constant I need is static, and JAXB does not bind static fields. The nested class for totals is not the type of any mapped field, so the binding of the row does not pull it in either.

I also avoid the get prefix on the computed methods of the row. A table in the remittance module fills these rows from properties looked up by name, such as complaintAmount and currencyPrice, so this data probably passes through name-based property handling in other places too. A method called payableAmountAsDecimal is plainly a computation, and bean introspection does not take it for another column. I write that reason into the class comment, because the naming otherwise looks like an oversight.

Scale needs a decision. BigDecimal.valueOf gives 1000.0 one decimal and gives a very large value a negative scale, so two equal amounts may print differently. I pad amounts to at least two decimals, which is always exact. I do not cut longer ones: if a sender delivers 10.125, the view says 10.125. Rounding depends on the currency and on the purpose, and doing it silently here would hide a discrepancy. The currency price is a rate, so it is converted but not padded.

A Double can also be NaN or infinite, and xsd:double allows both. BigDecimal.valueOf would throw a NumberFormatException that does not say which field is at fault. I check first and throw an IllegalStateException that names the field and the value. Returning null is worse, since null already means that the amount is absent, and a corrupt figure would then pass as a merely missing one. The plain accessors still return such a value as they do now.

For one row the useful question is how the payment relates to the invoice. I take the invoice amount less the complaint amount, then subtract the payable amount. With invoice 0.3, complaint 0.1 and payable 0.2, double arithmetic makes the first step 0.19999999999999998 and leaves a tiny negative remainder. The decimals give 0.30, 0.20 and finally 0.00, so the row reads as paid in full, which it is.

Missing values do not all mean the same thing here. No complaint amount means that there is nothing to deduct, so the invoice amount stands. No invoice amount, which I expect for salary rows, means that the question has no answer, and the result is null. The same holds for a missing payable amount: treating it as zero would claim that the whole invoice remains open when the row only fails to say. A negative remainder is allowed and means that more is being paid than is due. I do not turn any of this into a validity flag, because a partial payment may be entirely intended.

Totals have to be kept per currency, since adding figures in different currencies means nothing. I considered converting with currencyPrice to get one grand total, but the field does not say whether the price is per unit or per hundred units, nor in which direction it applies. Guessing there would give confident wrong sums. So rows are grouped by currencyCode exactly as it stands, in the order in which the codes first occur, and rows without a code share a total whose code is null. A LinkedHashMap covers both the order and the null key.

A bare map from code to sum would lose something important. If one of five rows has no payable amount, the sum of the other four looks like a complete total. So each total also carries the number of rows and the number of rows without an amount, and it can say whether it is complete. I leave the choice of rows to the caller: rows flagged isInvalid count like any others, because a selection screen and a report would probably want different filters, and the comment has to say so clearly.

The header comment and the comment on the amount fields need to mention the decimal views, or the next reader will do the conversion by hand again. The statement that related fields are not kept consistent remains true, because the new methods report a difference and never change a field. I also stay with explicit loops and type arguments, so the code asks for no newer language level than the wrappers and annotations around it.

A test should pin down 1234.1 giving 1234.10, 1000.0 giving 1000.00, 10.125 staying as it is, and a null amount giving null. It should check the 0.3, 0.1 and 0.2 row for a zero remainder, the same row without a complaint amount, and one without an invoice amount. For totals it should cover three rows of 0.1, two interleaved currencies, a null code, a missing payable amount that makes its total incomplete, and an empty collection giving an empty list. NaN should be refused with the field name in the message. Last, marshalling a filled row should give the same elements as before.

@@ -3,9 +3,18 @@
  * to and from XML. Each field is a plain value with a get/set pair that stores and returns it
  * without checks or conversion. Date fields are carried as XMLGregorianCalendar and written as
  * xsd:dateTime. Supplier, company-account, invoice, salary and status data sit side by side, and
- * nothing in this class keeps related fields consistent with each other.
+ * nothing in this class keeps related fields consistent with each other. Beside the bound values
+ * there are read-only views of the amounts as exact decimals, per row and summed per currency;
+ * they are computed on each call and take no part in the XML.
  */
 package com.garrevex.web.client.invoice;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +27,10 @@
  * names come from field names such as iBanNo. With a non-empty propOrder, JAXB expects every
  * mapped field to appear in the list, so a new field must be added there too. The list fixes
  * element order in the XML: alphabetical, except iBanNo, which comes last.
+ *
+ * Methods that compute a value from the fields are not bound, because only fields are. On the row
+ * they are deliberately not named as getters, so that code which looks up bean properties by name
+ * does not take them for further columns of the result.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "paymentRequestSearchResultDTO", propOrder = {
@@ -62,6 +75,9 @@
 })
 public class PaymentRequestSearchResultDTO extends BaseDTO {
 
+    // Decimal views of amounts carry at least this many decimals. Static, so JAXB does not bind it.
+    private static final int AMOUNT_SCALE = 2;
+
     // Field names such as calenderMonth and companyBankAccoundId are also the XML element names,
     // so renaming one changes the wire format.
     protected String calenderMonth;
@@ -75,7 +91,9 @@
     protected Long companyBankAccoundId;
 
     // Amounts are Double values in binary floating point and are stored exactly as given, with no
-    // rounding or currency scaling here.
+    // rounding or currency scaling here. For arithmetic use the AsDecimal methods, which give the
+    // decimal figure that the Double stands for; new BigDecimal(double) would give its binary
+    // expansion instead.
     protected Double complaintAmount;
 
     protected String currencyCode;
@@ -175,12 +193,25 @@
     public Double getComplaintAmount() { return complaintAmount; }
     public void setComplaintAmount(Double value) { this.complaintAmount = value; }
 
+    /** The complaint amount as an exact decimal, or null when the row has none. */
+    public BigDecimal complaintAmountAsDecimal() {
+        return toAmount("complaintAmount", complaintAmount);
+    }
+
     public String getCurrencyCode() { return currencyCode; }
     public void setCurrencyCode(String value) { this.currencyCode = value; }
 
     public Double getCurrencyPrice() { return currencyPrice; }
     public void setCurrencyPrice(Double value) { this.currencyPrice = value; }
 
+    /**
+     * The currency price as an exact decimal, or null when the row has none. It is a rate and not
+     * an amount, so it is not padded to a fixed number of decimals.
+     */
+    public BigDecimal currencyPriceAsDecimal() {
+        return toDecimal("currencyPrice", currencyPrice);
+    }
+
     public XMLGregorianCalendar getDueDate() { return dueDate; }
     public void setDueDate(XMLGregorianCalendar value) { this.dueDate = value; }
 
@@ -201,6 +232,24 @@
 
     public Double getInvoiceAmount() { return invoiceAmount; }
     public void setInvoiceAmount(Double value) { this.invoiceAmount = value; }
+
+    /** The invoice amount as an exact decimal, or null when the row has none. */
+    public BigDecimal invoiceAmountAsDecimal() {
+        return toAmount("invoiceAmount", invoiceAmount);
+    }
+
+    /**
+     * The invoice amount less the complaint amount. Without a complaint amount there is nothing to
+     * deduct and the invoice amount stands; without an invoice amount the result is null.
+     */
+    public BigDecimal invoiceAmountLessComplaint() {
+        BigDecimal invoice = invoiceAmountAsDecimal();
+        BigDecimal complaint = complaintAmountAsDecimal();
+        if (invoice == null || complaint == null) {
+            return invoice;
+        }
+        return invoice.subtract(complaint);
+    }
 
     public XMLGregorianCalendar getInvoiceDate() { return invoiceDate; }
     public void setInvoiceDate(XMLGregorianCalendar value) { this.invoiceDate = value; }
@@ -218,6 +267,26 @@
     public Double getPayableAmount() { return payableAmount; }
     public void setPayableAmount(Double value) { this.payableAmount = value; }
 
+    /** The payable amount as an exact decimal, or null when the row has none. */
+    public BigDecimal payableAmountAsDecimal() {
+        return toAmount("payableAmount", payableAmount);
+    }
+
+    /**
+     * What remains of the invoice, after the complaint amount, once the payable amount is paid.
+     * Zero means paid in full, a positive value a partial payment, and a negative value that more
+     * is paid than is due. Null when the invoice amount or the payable amount is absent, since the
+     * row then does not say. Test the result with signum(), as equals() also compares the scale.
+     */
+    public BigDecimal remainingAfterPayment() {
+        BigDecimal due = invoiceAmountLessComplaint();
+        BigDecimal payable = payableAmountAsDecimal();
+        if (due == null || payable == null) {
+            return null;
+        }
+        return due.subtract(payable);
+    }
+
     public XMLGregorianCalendar getPaymentDate() { return paymentDate; }
     public void setPaymentDate(XMLGregorianCalendar value) { this.paymentDate = value; }
 
@@ -275,4 +344,91 @@
 
     public String getIBanNo() { return iBanNo; }
     public void setIBanNo(String value) { this.iBanNo = value; }
+
+    // ----- Exact decimal amounts -----
+
+    /**
+     * Sums the payable amounts of the given rows, one total per currency code, in the order in
+     * which the codes first occur. Every row passed in counts, whatever its status or isInvalid
+     * flag, so the caller decides which rows belong in the sum. Codes are compared as they stand,
+     * and rows without a code share one total whose code is null. Nothing is converted between
+     * currencies.
+     */
+    public static List<PayableTotal> totalPayableByCurrency(
+            Collection<? extends PaymentRequestSearchResultDTO> rows) {
+        Map<String, PayableTotal> totals = new LinkedHashMap<String, PayableTotal>();
+        for (PaymentRequestSearchResultDTO row : rows) {
+            String code = row.getCurrencyCode();
+            PayableTotal total = totals.get(code);
+            if (total == null) {
+                total = new PayableTotal(code);
+                totals.put(code, total);
+            }
+            total.add(row.payableAmountAsDecimal());
+        }
+        return new ArrayList<PayableTotal>(totals.values());
+    }
+
+    // Pads to AMOUNT_SCALE, which is always exact. Longer values are kept and not rounded, because
+    // the right rounding depends on the currency and on what the caller does with the figure.
+    private static BigDecimal toAmount(String field, Double value) {
+        BigDecimal decimal = toDecimal(field, value);
+        if (decimal == null || decimal.scale() >= AMOUNT_SCALE) {
+            return decimal;
+        }
+        return decimal.setScale(AMOUNT_SCALE);
+    }
+
+    // xsd:double allows NaN and infinity, which have no decimal value. They are refused rather than
+    // turned into null, since null already means that the figure is absent.
+    private static BigDecimal toDecimal(String field, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException(field + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    /**
+     * The payable amounts of a set of rows in one currency. Rows without a payable amount add
+     * nothing to the sum but are counted, so an incomplete total can be told from a complete one.
+     * No mapped field has this type, so it is not part of the XML.
+     */
+    public static final class PayableTotal {
+
+        private final String currencyCode;
+
+        private BigDecimal amount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
+        private int rowCount;
+
+        private int rowsWithoutAmount;
+
+        private PayableTotal(String currencyCode) {
+            this.currencyCode = currencyCode;
+        }
+
+        private void add(BigDecimal payable) {
+            rowCount++;
+            if (payable == null) {
+                rowsWithoutAmount++;
+            } else {
+                amount = amount.add(payable);
+            }
+        }
+
+        // Null for the total of the rows that carry no currency code.
+        public String getCurrencyCode() { return currencyCode; }
+
+        public BigDecimal getAmount() { return amount; }
+
+        // Counts all rows in this currency, including those without a payable amount.
+        public int getRowCount() { return rowCount; }
+
+        public int getRowsWithoutAmount() { return rowsWithoutAmount; }
+
+        public boolean isComplete() { return rowsWithoutAmount == 0; }
+    }
 }
